The area-select screen acts the moment a finger touches it. A brush of the thumb over the top-right corner sends the player back to the village. A stray second finger on the help area opens Help, and because Help is started without closing this screen, extra touches can stack several copies of it. There is also no sign of which button is being pressed. The buttons should behave like ordinary buttons. They should show a pressed highlight while held, act only when the same finger is lifted inside them, and do nothing when the finger slides off first or the gesture is cancelled.

Right now onTouchEvent masks the action and handles only ACTION_DOWN and ACTION_POINTER_DOWN. For either one it takes the coordinates of the finger that just went down, maps them into 1024x600 design space and hands them to isTouched. The ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP cases are empty stubs. isTouched tests two hard-coded rectangles with strict comparisons: 634 < x < 1024 with 0 < y < 120 for the return-to-village button, and 878 < x < 1006 with 135 < y < 263 for help. A hit plays the sound and starts the next Activity immediately.

That causes several problems. The action fires on contact, so the player cannot press, notice they are on the wrong button, and slide away. Every pointer-down is treated as a fresh tap, so two fingers landing on the help area within one gesture start Help twice. The help branch does not finish this Activity, so those copies pile up on the back stack. Nothing is drawn to show a press either. The empty MOVE and UP cases look like a spot that was meant to be filled in.

What I want is press-and-release behaviour. A down on a button records which button it was and which pointer pressed it, and turns on a highlight. Moves from that pointer switch the highlight on or off depending on whether it is still over the same button. Lifting that pointer inside the button runs the action, and lifting it anywhere else does nothing. ACTION_CANCEL clears everything. Only one button can be held at a time. Any further down, from another finger, is ignored until the held one is released, and that removes the double launch.

To do this cleanly, the two rectangles need to become data and stop being inline conditions. The hit test is needed on down, on every move, and on up, and the highlight has to draw the same rectangle in screen space. I will put them in a static buttonarea table of {left, top, right, bottom} in design space, in the same order the branches are tested now. A findButton method will return the index of the first area that strictly contains the point, or NOBUTTON (-1). The comparisons stay strict, exactly as today. The two areas do not overlap, since the second begins at y 135 and the first ends at 120, so the order of the checks does not matter.

isTouched stops hit-testing and takes the button index instead, with 0 meaning return to the village and 1 meaning help. Its bodies stay as they are: the sound, the System.gc calls, Global.selecthelp = 2 before starting Help, finish() only on the village branch, and the fade transition. The method is private and only this class calls it, so changing its signature affects nothing outside. The outside contract is the constructor, which Areaselect calls as new AreaselectView(this), and that stays untouched.

The mapping from screen to design space is needed three times now, so I will pull it into two small helpers that keep the current formula, x * imagewidth / width and the matching one for y. The worked example moves to the helper's comment: x 1400 on a 2048-wide screen still becomes 700.

For the pointer tracking I will store the pointer id from getPointerId and not the index, because indices shift when other fingers go up. On a move I look the index up with findPointerIndex and give up if it is negative. On ACTION_POINTER_UP I compare the id of the lifting finger, taken at getActionIndex, with the stored id. If another finger lifts, the press stays alive. On ACTION_UP the lifting pointer is the last one, and it can only differ from the held one if the held one already went up through POINTER_UP, which would have cleared the press anyway.

The release logic reads the held button, checks whether the lift point falls on that same button, clears the state through a releaseButton helper, and only then calls isTouched. Clearing first matters. When the village branch finishes the Activity, or Help comes back to this screen later, no stale highlight is left behind and no pointer id is kept that could wrongly match a later gesture.

For drawing I will add a paint5 with Color.argb(96, 255, 255, 255) and no antialiasing, since it fills an axis-aligned rectangle. onDraw draws it last, after the numbers, only when a button is held and the finger is inside it. The rectangle is scaled with the same integer expressions used for the numbers and labels, coordinate * width / imagewidth. On a 2048x1200 display the village area becomes left 634*2048/1024 = 1268, top 0, right 2048, bottom 120*1200/600 = 240. The help area becomes 1756, 270, 2012, 526. Color.argb comes from android.graphics.Color, which is already imported, and Canvas.drawRect with four coordinates and a paint needs no new import. On a move, invalidate() is called only when the visible state changes, so moves that do not cross an edge cause no redraw.

Here is how two gestures on a 1024x600 device come out, where design and screen space are the same. A finger that goes down at (700, 50) and comes up at (700, 50) today starts Selectrank on the down. With the new lines the down gives findButton 0 and a highlight, and the up gives 0 again, so the village branch runs on the up. A finger that goes down at (700, 50) and drags to (900, 200) before lifting also starts Selectrank on the down today. With the new lines the move gives findButton 1, which is not 0, so the highlight goes off, and the up at (900, 200) also gives 1, so nothing happens. Help does not open either, because a button only fires for a lift on the button that was pressed.

Some things I am deliberately not doing. I am not playing the sound on press. It stays with the action, as today, so a cancelled press is silent, and one click sound still means a screen change. The return value also stays true for every event. Without that the view would not receive the moves and the up, and the press could never complete, so that comment still holds. Comments that the change makes false have to be fixed. The class header says isTouched hit-tests touches, the switch comment says only the two down actions do anything, and the comment in isTouched explains the bounds with a sample point that now belongs on the table.

A test should pin down several things. A down without an up starts nothing. A down and up inside either area start exactly one Activity. Sliding out and lifting outside starts nothing, and sliding out and back in before lifting still fires. A second finger going down on help while the first holds the village button is ignored. A POINTER_UP from the other finger keeps the held press alive. ACTION_CANCEL clears the highlight and fires nothing. It is also worth checking exact edges, such as a lift at x 634 or y 120, which must stay outside as they are today.

@@ -2,9 +2,10 @@
  * Shows the area-select screen and turns taps on it into screen changes. It draws a background and
  * a frame stretched to the display, two labels, and the current money and skill points. Positions
  * are written for a 1024x600 image: the constructor scales the label positions, onDraw scales the
- * number positions, and onTouchEvent maps touches back into that space before isTouched hit-tests
- * them. The context must be an Activity, because the tap branches cast it to start the next
- * screen.
+ * number positions and the pressed highlight, and onTouchEvent maps touches back into that space
+ * before findButton hit-tests them. A button is highlighted while held and acts only when the same
+ * finger is lifted inside it. The context must be an Activity, because the tap branches cast it to
+ * start the next screen.
  */
 package net.meltara.action;
 
@@ -30,12 +31,23 @@
 	private static final int[] numbery = {83, 163};
 	private static final int[] textlocationx = {829, 942};
 	private static final int[] textlocationy = {73, 212};
+	// Tappable areas in design space as {left, top, right, bottom}; a point is inside only when it
+	// lies strictly between the edges. Index 0 is 村へ戻る, index 1 is the help button, so a tap at
+	// (700, 50) lands on index 0.
+	private static final int[][] buttonarea = {{634, 0, 1024, 120}, {878, 135, 1006, 263}};
+	private static final int NOBUTTON = -1;
 	private String text[] = new String[2];
 	private int tlocationx[] = new int[2];
 	private int tlocationy[] = new int[2];
 	private Paint paint2;
 	private Paint paint3;
 	private Paint paint4;
+	private Paint paint5;
+	// The button held down, the id of the pointer holding it, and whether that pointer is still
+	// over it. Only one button can be held at a time.
+	private int pressed = NOBUTTON;
+	private int pressedpointer = -1;
+	private boolean pressedinside = false;
 	
 	private Context context;
 	private int width;
@@ -77,6 +89,9 @@
 		paint4.setAntiAlias(true);
 		paint4.setTextSize(28);
 		paint4.setColor(Color.BLACK);
+
+		paint5 = new Paint();                       //押下中のボタン
+		paint5.setColor(Color.argb(96, 255, 255, 255));
 		
 		// The loaded array is replaced, and its first two entries are overwritten with fixed
 		// strings; onDraw uses only those two.
@@ -105,43 +120,99 @@
 		// so 2048 gives 206.
 		canvas.drawText(String.valueOf(Global.money), width * numberx / imagewidth, numbery[0] * height / imageheight, paint4);
 		canvas.drawText(String.valueOf(Global.skillpoint), width * numberx / imagewidth, numbery[1] * height / imageheight, paint4);
+		// The held button is covered with a translucent rectangle while the finger stays inside it,
+		// scaled from design space like the numbers.
+		if(pressed != NOBUTTON && pressedinside) {
+			int[] area = buttonarea[pressed];
+			canvas.drawRect(area[0] * width / imagewidth, area[1] * height / imageheight,
+					area[2] * width / imagewidth, area[3] * height / imageheight, paint5);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float locationX;
-		float locationY;
+		int index;
+		int button;
+		boolean inside;
 		
 		int action = event.getAction();
-		// Masking removes the pointer index, so a second finger arrives as ACTION_POINTER_DOWN;
-		// only the two down actions do anything.
+		// Masking removes the pointer index, so a second finger arrives as ACTION_POINTER_DOWN.
+		// A button is pressed by a down and acts only when the same finger is lifted inside it.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// getActionIndex picks the finger that just went down, and dividing by the display
-			// size maps it into 1024x600 space: x 1400 on a 2048-wide screen becomes 700.
-			locationX = event.getX(event.getActionIndex()) * imagewidth / width;
-			locationY = event.getY(event.getActionIndex()) * imageheight / height;
-			isTouched(locationX, locationY);
+			// Further fingers are ignored while a button is held, so one gesture cannot start
+			// two screens.
+			if(pressed != NOBUTTON) break;
+			index = event.getActionIndex();
+			button = findButton(toDesignX(event.getX(index)), toDesignY(event.getY(index)));
+			if(button != NOBUTTON) {
+				pressed = button;
+				pressedpointer = event.getPointerId(index);
+				pressedinside = true;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(pressed == NOBUTTON) break;
+			index = event.findPointerIndex(pressedpointer);
+			if(index < 0) break;
+			inside = findButton(toDesignX(event.getX(index)), toDesignY(event.getY(index))) == pressed;
+			if(inside != pressedinside) {
+				pressedinside = inside;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if(pressed == NOBUTTON) break;
+			index = event.getActionIndex();
+			if(event.getPointerId(index) != pressedpointer) break;
+			button = pressed;
+			inside = findButton(toDesignX(event.getX(index)), toDesignY(event.getY(index))) == button;
+			releaseButton();
+			if(inside) isTouched(button);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton();
 			break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
-	
-	private void isTouched(float x, float y){
-		System.gc(); System.gc(); System.gc();
-		System.gc(); System.gc(); System.gc();
-		
-		// The bounds are in design space, so a tap at (700, 50) lands here. This branch finishes
-		// the current Activity, unlike the help branch.
-		if(634 < x && x < 1024 && 0 < y && y < 120) {  //村へ戻る
+
+	// Maps a screen point into 1024x600 space: x 1400 on a 2048-wide screen becomes 700.
+	private float toDesignX(float x) {
+		return x * imagewidth / width;
+	}
+
+	private float toDesignY(float y) {
+		return y * imageheight / height;
+	}
+
+	// Returns the index into buttonarea of the button under a design-space point, or NOBUTTON.
+	private int findButton(float x, float y) {
+		for(int i = 0; i < buttonarea.length; i++) {
+			int[] area = buttonarea[i];
+			if(area[0] < x && x < area[2] && area[1] < y && y < area[3]) return i;
+		}
+		return NOBUTTON;
+	}
+
+	private void releaseButton() {
+		pressed = NOBUTTON;
+		pressedpointer = -1;
+		pressedinside = false;
+		invalidate();
+	}
+	
+	private void isTouched(int button){
+		System.gc(); System.gc(); System.gc();
+		System.gc(); System.gc(); System.gc();
+		
+		// button is an index into buttonarea. This branch finishes the current Activity, unlike
+		// the help branch.
+		if(button == 0) {  //村へ戻る
 			touch.play();
 			System.gc();
 			
@@ -150,7 +221,7 @@
 			((Activity)context).finish();
 			((Activity)context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			
-		}else if(878 < x && x < 1006 && 135 < y && y < 263) {  //ヘルプボタン
+		}else if(button == 1) {  //ヘルプボタン
 			touch.play();
 			System.gc();
 
